When a link is forwarded into a group chat, the sender name in the message metadata comes from the member record found for the group. If that record has no name, or only spaces, the message goes out with a blank name, or with no name at all. Receivers then show an empty sender. A forwarded link should always carry a usable sender name, falling back to the login name.

Today the metadata starts with MtcImDisplayNameKey set to UserIdHelper.getLoginName(). Inside the group branch, which runs only when Mtc_GroupIsValidGroupId accepts the uid and the group name is not empty, the task looks up a ServerMember by the uid. When one is found, it writes member.getName() over the display name with no check. Two cases slip through. org.json treats put with a null value as a removal, so a member with a null name deletes the key, and the login-name default with it. A member whose name is empty or only whitespace replaces a good login name with a blank one. Either way the receiver gets no usable sender name, and a freshly created or half-synced member record is the likely trigger.

I want the display name chosen in one place, before anything is written to the JSON. A private helper, resolveDisplayName, takes the CallLog and whether this is a group chat. Outside a group chat it returns the login name. In a group chat it looks up the member exactly as now and returns the member name only when that name is non-null and not blank after trimming. Otherwise it returns the login name. I also considered keeping the override inside the branch and wrapping it in another condition. That would keep the put-then-overwrite pattern, which is what makes the null case silently drop the key. Choosing first and putting once is easier to follow. I use trim().isEmpty() rather than TextUtils.isEmpty because whitespace-only names are part of the problem.

The group condition moves into a local groupChat boolean. The display-name helper and the group-name block then share exactly the same test, so the member lookup still happens only under the present condition. The display-name key is still the first key put, and the user-data key follows it. With Android's ordered JSON object, the serialized order stays as it is. The user-data string, the "Link" info type, the content and the callback handling are untouched. The comments about defaulting and overriding now describe the helper, so I reword them. The lookup still happens inside the try block, so its behaviour around JSONException does not change.

Two examples. A group chat with group name "Team", login name "alice", and a member whose name is null. Today this sends {"MtcImUserDataKey":"{\"GroupName\":\"Team\"}"} with no display-name key. With the helper it sends {"MtcImDisplayNameKey":"alice","MtcImUserDataKey":"{\"GroupName\":\"Team\"}"}. If the member name is "  ", today the display name is "  "; afterwards it is "alice". A member named "Bob" still gives "Bob", and a one-to-one link still gives the login name.

A test should pin down four cases for a valid group uid with a non-empty group name: a null member name, a blank member name, a real member name, and no member at all. It should also cover a non-group uid and check that the member table is not consulted there.

@@ -41,23 +41,17 @@
         MessageManager.updateMessage(realm, result);
         JSONObject metadataJson = new JSONObject();
         try {
-            // Defaults to the login name; the group branch below may replace it.
-            metadataJson.put("MtcImDisplayNameKey", UserIdHelper.getLoginName());
+            boolean groupChat = MtcGroup.Mtc_GroupIsValidGroupId(result.getUid()) && !TextUtils.isEmpty(result.getGroupName());
+            // Chosen once so a missing or blank member name never replaces the login name.
+            metadataJson.put("MtcImDisplayNameKey", resolveDisplayName(result, groupChat));
 
             // Fill group name if group chat
-            if (MtcGroup.Mtc_GroupIsValidGroupId(result.getUid()) && !TextUtils.isEmpty(result.getGroupName())) {
+            if (groupChat) {
                 JSONObject userDataJson = new JSONObject();
                 userDataJson.put("GroupName", result.getGroupName());
                 // Stored as a JSON string nested in the outer object rather than as an object, so
                 // the field holds escaped text such as {"GroupName":"Team"}.
                 metadataJson.put("MtcImUserDataKey", userDataJson.toString());
-
-                // The member is looked up by the group uid; when one is found, its name overrides
-                // the display name.
-                ServerMember member = ServerMember.findByIdentifier(realm, result.getUid());
-                if (member != null) {
-                    metadataJson.put("MtcImDisplayNameKey", member.getName());
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +74,24 @@
             DebugLog.info("MtcUserManager", "forward link failed, invoke MtcIm.Mtc_ImSendInfo failed, " + result.toString());
         }
     }
+
+    /**
+     * Picks the sender display name. In a group chat the member looked up by the group uid supplies
+     * it; a missing member or a null or blank member name falls back to the login name.
+     */
+    private String resolveDisplayName(CallLog result, boolean groupChat) {
+        String loginName = UserIdHelper.getLoginName();
+        if (!groupChat) {
+            return loginName;
+        }
+        ServerMember member = ServerMember.findByIdentifier(realm, result.getUid());
+        if (member == null) {
+            return loginName;
+        }
+        String memberName = member.getName();
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return loginName;
+        }
+        return memberName;
+    }
 }
